The WeChat tests repeat the same few steps by hand in almost every case. They read the WXAPI log by its tag string, fetch the activity an entry started and compare its class with MainActivity, deliver that intent back and read the loaded URL, and build each pay answer inline. Because of this copying the checks have drifted apart. The failed pay answer is never checked for finishing, even though the comment says the entry finishes either way. The share answer's started intent is never checked to target MainActivity. Each step should be written once and checked the same way everywhere it is used.

Most of the tests in this class follow one shape. They start MainActivity, let an entry activity handle an answer built by answer, then look at what the entry did. The steps that follow are written out again in each test, and they differ slightly each time. Looking across the tests, I count five recurring steps. One reads the last WXAPI log line. One counts the WXAPI log lines. One gets the activity an entry started and checks that it is MainActivity. One hands an intent to the running activity through controller.newIntent and compares webView.getLastLoadedUrl with an expected URL. The last builds a pay answer and checks the resulting page call.

The copies are not all equally strict, and that is the real problem. The copying is more than a matter of length. In payAnswerReachesThePage the comment says that errCode 0 becomes apppayok('1'), that -2 becomes apppayok('2'), and that "the entry finishes itself either way". Only the first answer's entry is kept and checked with isFinishing. The second call to wechatReturnsTo throws its result away, so the "either way" half of the comment is never tested. Likewise, loginAnswerRedirectsThePortalWithTheCode checks that the started intent's component class name is MainActivity. shareAnswerCallsOnShareAndErrorOnlyFinishes passes getNextStartedActivity straight into controller.newIntent without checking where the intent was meant to go, even though its comment says a successful share starts MainActivity.

Take the pay answer with errCode -2 as an example. Today the test passes as long as the page loads javascript:apppayok('2'). It would also pass if that entry stayed open. With one helper that builds the pay answer, checks the loaded URL and checks isFinishing, the call with -2 and the URL javascript:apppayok('2') also fails when the entry is not finishing. The helper is payAnswerLoads, and the pay test becomes two calls to it. The check is now the same for both error codes, so the comment above it is true as written and stays unchanged.

The second example is the share answer. Today, if the entry started some other activity with an intent that still made the page call onShare, the test would pass. If the entry started nothing at all, controller.newIntent would get null and fail somewhere inside Robolectric with an unhelpful message. I plan a startedMain helper. It takes the entry, reads shadowOf(entry).getNextStartedActivity, asserts the intent is not null with a short message, and asserts the component's class name is MainActivity. It then returns the intent. Both failure cases then stop at a clear assertion. The login test uses the same helper to get back, and wechatRequestsToastExtInfoAndOpenTheApp replaces its long single-line comparison with a call to it. That test gains the null check too. Today a missing intent there would show up as a NullPointerException from getComponent.

For the delivery step I add deliverAndExpectLoad(intent, url). It calls controller.newIntent and then asserts the loaded URL. The login test hands it back and redirect, and the share test hands it the intent from startedMain and "javascript:onShare()". This helper and payAnswerLoads both read instance state, controller and webView, which most likely come from the base class. So both are instance methods, not static. I don't want to guess whether those fields are static.

For the log I add a WXAPI_TAG constant, so the tag string appears once. There are also two small readers. sentToWeChat returns lastLog for that tag and sentCount returns the size of ShadowLog.getLogsForTag for it. lastLog is probably an instance method of the base class, so sentToWeChat is an instance method too. ShadowLog.getLogsForTag is static, so sentCount can be static. The login test currently calls lastLog("WXAPI") twice in one assertion, once for the message and once for the check. It now reads the line once into a local, as the pay-request test already does. The malformed-JSON check in wxapppaySendsThePagesPayRequest compares sentCount before and after, which is the same comparison as before.

I considered a larger change that folds start(null, true) and the whole answer flow into a single method that takes an expectation. That would hide what each test is about, and the error-path checks in the share test do not fit that shape. Only one case there expects nothing to be started. Small helpers for each step keep each test readable as a short story, so I prefer them. For the same reason the error case in the share test stays inline, with isFinishing and assertNull on getNextStartedActivity. A helper used once would only move those two lines somewhere else.

The answer helper and wechatReturnsTo stay exactly as they are. Their comments still hold: setup still runs the whole lifecycle before the entry is returned, and the extras are still the type and error code. payAnswerLoads calls answer with ConstantsAPI.COMMAND_PAY_BY_WX and the given code, so the pay intents are the same as before.

There are a few edge cases in how the helpers behave. getNextStartedActivity removes the intent it returns from the shadow's queue. startedMain must therefore be called at most once per expected start, and each test does call it once per entry. In the share test the first entry's intent is consumed by startedMain. After that, entry is reassigned to a new WXEntryActivity, and that new entry's shadow is the one queried by assertNull. So the error check still looks at a fresh shadow, as it does today. In the login test startedMain runs after the isFinishing check, in the same order as before.

Every existing assertion survives, either where it stands or inside a helper. Each component-class comparison becomes the same comparison inside startedMain. Each URL comparison becomes the same assertEquals inside deliverAndExpectLoad or payAnswerLoads. The field loop over the PayReq text and the startsWith("sendReq PayReq ") check are unchanged. They only read from a local filled by sentToWeChat. The checks that are new are the ones the comments already promised: finishing for the failed pay answer, plus not-null and MainActivity for the share and extInfo starts.

No new import is needed. assertNotNull comes from the existing static import of Assert, and shadowOf, ShadowLog, Intent and Activity are already imported. Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports keep the same entries.

After this, a new WeChat answer test should need only a line or two per step. Any future check on where an entry sends the user will go through startedMain, so it cannot forget to verify the target. A further pay result code becomes one more payAnswerLoads line, and it gets the finishing check without anyone having to remember it.

@@ -40,12 +40,44 @@
         return Robolectric.buildActivity(entry, answer).setup().get();
     }
 
+    private static final String WXAPI_TAG = "WXAPI";
+
+    /** The last request that the WXAPI stand-in logged as sent to WeChat. */
+    private String sentToWeChat() {
+        return lastLog(WXAPI_TAG);
+    }
+
+    private static int sentCount() {
+        return ShadowLog.getLogsForTag(WXAPI_TAG).size();
+    }
+
+    /** Asserts that the entry started MainActivity and returns the intent it started it with. */
+    private static Intent startedMain(Activity entry) {
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Delivers the intent to the running MainActivity as a new intent and checks what the page loads. */
+    private void deliverAndExpectLoad(Intent intent, String url) {
+        controller.newIntent(intent);
+        assertEquals(url, webView.getLastLoadedUrl());
+    }
+
+    /** Returns a pay answer with the given error code, checks the page call and that the entry finishes. */
+    private void payAnswerLoads(int errCode, String url) {
+        Activity entry = wechatReturnsTo(WXPayEntryActivity.class, answer(ConstantsAPI.COMMAND_PAY_BY_WX, errCode));
+        assertEquals(url, webView.getLastLoadedUrl());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void wxapppaySendsThePagesPayRequest() {
         start(null, true);
         js().wxapppay("pay", "{\"appid\":\"wx1\",\"partnerid\":\"p2\",\"prepayid\":\"pp3\",\"package\":\"Sign=WXPay\","
                 + "\"noncestr\":\"n4\",\"timestamp\":\"15\",\"sign\":\"s6\"}");
-        String sent = lastLog("WXAPI");
+        String sent = sentToWeChat();
         assertTrue(sent, sent.startsWith("sendReq PayReq "));
         // Each JSON field must reach the matching PayReq field; "package" gets there through the
         // bean's SerializedName.
@@ -53,23 +85,20 @@
                 "nonceStr=n4", "timeStamp=15", "sign=s6"}) {
             assertTrue(sent, sent.contains(" " + field));
         }
-        int logged = ShadowLog.getLogsForTag("WXAPI").size();
+        int logged = sentCount();
         // Malformed JSON sends nothing: the WXAPI log count stays the same and no exception
         // escapes.
         js().wxapppay("pay", "{not json");
-        assertEquals(logged, ShadowLog.getLogsForTag("WXAPI").size());
+        assertEquals(logged, sentCount());
     }
 
     @Test
     public void payAnswerReachesThePage() {
         start(null, true);
-        Activity entry = wechatReturnsTo(WXPayEntryActivity.class, answer(ConstantsAPI.COMMAND_PAY_BY_WX, 0));
         // errCode 0 becomes apppayok('1') and -2 becomes apppayok('2'), and the entry finishes
         // itself either way.
-        assertEquals("javascript:apppayok('1')", webView.getLastLoadedUrl());
-        assertTrue(entry.isFinishing());
-        wechatReturnsTo(WXPayEntryActivity.class, answer(ConstantsAPI.COMMAND_PAY_BY_WX, -2));
-        assertEquals("javascript:apppayok('2')", webView.getLastLoadedUrl());
+        payAnswerLoads(0, "javascript:apppayok('1')");
+        payAnswerLoads(-2, "javascript:apppayok('2')");
     }
 
     @Test
@@ -77,19 +106,18 @@
         start(null, true);
         sydeNexJS().weixinLogin();
         // The login request asks WeChat for the snsapi_userinfo scope.
-        assertTrue(lastLog("WXAPI"), lastLog("WXAPI").contains(" scope=snsapi_userinfo"));
+        String sent = sentToWeChat();
+        assertTrue(sent, sent.contains(" scope=snsapi_userinfo"));
 
         Intent answer = answer(ConstantsAPI.COMMAND_SENDAUTH, 0).putExtra(WXAPIFactory.EXTRA_CODE, "c0de");
         WXEntryActivity entry = wechatReturnsTo(WXEntryActivity.class, answer);
         assertTrue(entry.isFinishing());
-        Intent back = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedMain(entry);
         String redirect = back.getStringExtra("redirect_url");
         // The redirect is an https URL that ends in code= followed by the returned code, and
         // delivering the intent as a new intent loads it.
         assertTrue(redirect, redirect.startsWith("https://") && redirect.endsWith("code=c0de"));
-        controller.newIntent(back);
-        assertEquals(redirect, webView.getLastLoadedUrl());
+        deliverAndExpectLoad(back, redirect);
     }
 
     @Test
@@ -98,8 +126,7 @@
         WXEntryActivity entry = wechatReturnsTo(WXEntryActivity.class, answer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0));
         // A successful share starts MainActivity with an intent that, once delivered, calls
         // onShare in the page.
-        controller.newIntent(shadowOf(entry).getNextStartedActivity());
-        assertEquals("javascript:onShare()", webView.getLastLoadedUrl());
+        deliverAndExpectLoad(startedMain(entry), "javascript:onShare()");
 
         // An auth answer with an error only finishes the entry and starts nothing.
         entry = wechatReturnsTo(WXEntryActivity.class, answer(ConstantsAPI.COMMAND_SENDAUTH, -2));
@@ -120,6 +147,6 @@
         entry.onShowMessageFromWXReq(message);
         assertEquals("来自微信", ShadowToast.getTextOfLatestToast());
         entry.onGetMessageFromWXReq(message);
-        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        startedMain(entry);
     }
 }
